When image metadata arrives incomplete, the resulting JsonDataException says too little. It names only the first absent property, so a payload lacking both Width and Hash has to be fixed and resent once per key. Inside a JSON array, the reported path points at the element after the faulty one. The text also gives only the Kotlin property name, not the key used in the payload.

One exception should list every missing property, with its JSON key, at the path of the object itself. This adapter's own null rejections should name the key in the same way. Accepted input stays the same.

The required checks at the end of fromJson are a chain of eight elvis expressions inside the RpcImageMetadata constructor call. Kotlin evaluates those arguments from left to right, and each one throws as soon as its local is null. The first absent property therefore ends the call, and nothing is said about the others. The comment above the chain states this openly: lacking both Width and Hash reports width.

That is a poor answer for whoever has to repair the payload. By the time these checks run, the whole object has been consumed and all eight locals have their final values. The adapter already knows everything that is absent, but it passes on only one item. A sender with three keys missing needs three rounds to learn about them.

The second problem is the location. Each of these messages reads reader.path after reader.endObject() has returned. Closing an object in Moshi advances the index of the enclosing array, so the path then refers to the next position. For a faulty first element in a top-level array, the message says $[1] although the object sits at $[0]. For a single top-level object, the path is $ both before and after, so the error only shows up in arrays.

The third problem is naming. The message says 'width', while the payload key is Width. The difference is only in case here, but a person searching a payload or a server's field list should be given the exact key. I want the text to carry both names, because the Kotlin name is still what a developer looks for in the model.

For the location, I read reader.path into objectPath as the first statement of fromJson, before the reader has moved. At that point the path is that of the value about to be read, which is the object being judged. The alternative is to run the checks just before endObject(), but there the path still ends in the name of the last key read, for example $[0].Hash, and that would blame a key that is present. Trimming that suffix off a string would be fragile.

The price is that a small path string is built for every object, including those that turn out to be complete. I accept that: the string is short, and reading eight values from JSON probably costs far more. Computing it lazily is not possible, since the reader cannot be moved back once the object is consumed.

For the completeness of the report, I test all eight locals in one condition and build the list of missing names only inside that branch. Complete objects therefore allocate no list. After the branch, which always throws, the compiler smart-casts every local to its non-null type, so the constructor receives them directly. Collecting names first and then testing whether the list is empty would be shorter, but the compiler could not connect the list to the locals, and each argument would need a !! assertion.

A concrete case is a top-level array whose first element has every key except Width and Hash. Today the exception text is "Required property 'width' missing at $[1]". With the new lines it is "Required properties 'width' (JSON name 'Width'), 'hash' (JSON name 'Hash') missing at $[0]". Both absent keys are there, and the index is the one the reader of the message would count to.

When only one key is absent, the sentence stays in the singular. A lone top-level object without Height gives "Required property 'height' missing at $" today and "Required property 'height' (JSON name 'Height') missing at $" afterwards. The listing follows constructor order, so the property that is reported alone today is the first one named in the new text.

The explicit null branches get the same wording. Their path is already correct, because it is read while the object is still open: an ImageKey that is null yields $.ImageKey. The only difference is that the message now reads "Non-null value 'imageKey' (JSON name 'ImageKey') was null at $.ImageKey". Having one phrase for both kinds of rejection means that a search for a JSON name finds either of them. The int and boolean adapters probably refuse null themselves with Moshi's own message, in which case the branches for those types stay a fallback.

I do not collect nulls into the combined report. They keep throwing at the point where they are met, so an object with a null Hash and no Width still reports only the null. Deferring them would mean reading on after a value is already known to be bad, and a later malformed value could then replace the clearer error. It would also need extra state to tell a null from an absent key, because both would leave the local null.

The exception type stays JsonDataException in every case, and the missing check still happens only after the closing brace. A truncated or malformed object therefore still fails in the reader or in a value adapter first. What a caller can notice is the message text alone. Code that compares the full text would break, and whether any exists still has to be checked, but matching on these strings is probably rare.

Two comments have to follow the behaviour. The one above the checks promises that only the first missing key is reported, which becomes false, and the summary at the top of the file should say that absent values are reported together. I also want a short description on fromJson, because the two kinds of rejection now differ deliberately: one is immediate, the other is collected.

Tests should pin the exact text for one missing key at the top level and for two missing keys in the first element of an array, since the second case covers both the list and the index. An empty object should name all eight properties in constructor order. A null ImageKey should produce the extended null message even when other keys are absent, and a complete object should still yield the same eight values.

@@ -3,8 +3,8 @@
  * Moshi for one adapter per distinct value type, and the string and int adapters are each shared
  * by several fields. fromJson collects each known key into a nullable local, rejects explicit
  * nulls as it goes and skips unknown keys. Only after the closing brace does it check that all
- * eight values arrived before building the object. toJson emits every field under its JSON name in
- * a fixed order.
+ * eight values arrived, and it reports every missing one in a single exception. toJson emits every
+ * field under its JSON name in a fixed order.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.imagestore.model
 
@@ -67,7 +67,16 @@
         "readOnly"
     )
 
+    /**
+     * Reads one object and throws JsonDataException if it is incomplete. An explicit null is
+     * rejected as soon as it is read, at the path of its key. Missing keys are collected and
+     * rejected together, at the path of the object. Both messages give the Kotlin property
+     * followed by the JSON name.
+     */
     override fun fromJson(reader: JsonReader): RpcImageMetadata {
+        // Taken before the object is opened, because endObject moves the path on to the next
+        // element when the object sits in an array.
+        val objectPath = reader.path
         // Locals start as null so that null after the loop means the key never appeared; a
         // duplicate key simply overwrites the earlier value.
         var imageId: Int? = null
@@ -84,27 +93,29 @@
                 // Each branch rejects an explicit JSON null immediately, because every property is
                 // non-null; for example, "ImageId": null throws here with the reader's path.
                 0 -> imageId = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'imageId' was null at ${reader.path}"
+                    "Non-null value 'imageId' (JSON name 'ImageId') was null at ${reader.path}"
                 )
                 1 -> imageKey = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'imageKey' was null at ${reader.path}"
+                    "Non-null value 'imageKey' (JSON name 'ImageKey') was null at ${reader.path}"
                 )
                 2 -> format = rpcImageFormatTypeAdapter.fromJson(reader) ?:
-                    throw JsonDataException("Non-null value 'format' was null at ${reader.path}")
+                    throw JsonDataException(
+                        "Non-null value 'format' (JSON name 'Format') was null at ${reader.path}"
+                    )
                 3 -> variant = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'variant' was null at ${reader.path}"
+                    "Non-null value 'variant' (JSON name 'Variant') was null at ${reader.path}"
                 )
                 4 -> width = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'width' was null at ${reader.path}"
+                    "Non-null value 'width' (JSON name 'Width') was null at ${reader.path}"
                 )
                 5 -> height = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'height' was null at ${reader.path}"
+                    "Non-null value 'height' (JSON name 'Height') was null at ${reader.path}"
                 )
                 6 -> readOnly = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'readOnly' was null at ${reader.path}"
+                    "Non-null value 'readOnly' (JSON name 'ReadOnly') was null at ${reader.path}"
                 )
                 7 -> hash = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'hash' was null at ${reader.path}"
+                    "Non-null value 'hash' (JSON name 'Hash') was null at ${reader.path}"
                 )
                 -1 -> {
                     // Unrecognised names are skipped together with their value, so the reader
@@ -115,34 +126,36 @@
             }
         }
         reader.endObject()
-        // Required checks run only after the whole object is consumed, and the first missing key
-        // in constructor order is the one reported; for example, lacking both Width and Hash
-        // reports width.
+        // Required checks run only after the whole object is consumed, so every missing key is
+        // known and all of them are reported in constructor order; for example, lacking both Width
+        // and Hash reports width and hash together. Testing the locals directly also lets the
+        // compiler treat them as non-null in the constructor call below.
+        if (imageId == null || imageKey == null || format == null || variant == null ||
+            width == null || height == null || readOnly == null || hash == null
+        ) {
+            val missing = mutableListOf<String>()
+            if (imageId == null) missing += "'imageId' (JSON name 'ImageId')"
+            if (imageKey == null) missing += "'imageKey' (JSON name 'ImageKey')"
+            if (format == null) missing += "'format' (JSON name 'Format')"
+            if (variant == null) missing += "'variant' (JSON name 'Variant')"
+            if (width == null) missing += "'width' (JSON name 'Width')"
+            if (height == null) missing += "'height' (JSON name 'Height')"
+            if (readOnly == null) missing += "'readOnly' (JSON name 'ReadOnly')"
+            if (hash == null) missing += "'hash' (JSON name 'Hash')"
+            val noun = if (missing.size == 1) "property" else "properties"
+            throw JsonDataException(
+                "Required $noun ${missing.joinToString()} missing at $objectPath"
+            )
+        }
         return RpcImageMetadata(
-            imageId ?: throw JsonDataException(
-                "Required property 'imageId' missing at ${reader.path}"
-            ),
-            imageKey ?: throw JsonDataException(
-                "Required property 'imageKey' missing at ${reader.path}"
-            ),
-            format ?: throw JsonDataException(
-                "Required property 'format' missing at ${reader.path}"
-            ),
-            variant ?: throw JsonDataException(
-                "Required property 'variant' missing at ${reader.path}"
-            ),
-            width ?: throw JsonDataException(
-                "Required property 'width' missing at ${reader.path}"
-            ),
-            height ?: throw JsonDataException(
-                "Required property 'height' missing at ${reader.path}"
-            ),
-            readOnly ?: throw JsonDataException(
-                "Required property 'readOnly' missing at ${reader.path}"
-            ),
-            hash ?: throw JsonDataException(
-                "Required property 'hash' missing at ${reader.path}"
-            )
+            imageId,
+            imageKey,
+            format,
+            variant,
+            width,
+            height,
+            readOnly,
+            hash
         )
     }
 
